Assets bundled in AARs never reach the resource package. Some libraries ship files under assets/: licence texts, fonts, JSON data, web pages. The resource step unzips each AAR and uses its res/ and classes, but it gives aapt only the app's own src/main/assets. Robolectric tests that open such a library asset through the AssetManager therefore fail, even though the asset is present on a device.

resources.ap_ should contain the app's assets together with every AAR's assets. When the same asset path appears twice, the app's copy should win, then earlier libraries, the same precedence resources already follow.

Today the tool unzips every AAR into its own directory under target/aar and uses four parts of it: its classes, its res/, its AndroidManifest.xml and its R.txt. The classes go to target/classes or target/test-classes, and res/ is passed to aapt as an extra -S source. The command line gets exactly one -A, and only when the app's src/main/assets directory exists. Anything an AAR carries under assets/ is unpacked to disk and then ignored, so resources.ap_ holds only the app's assets. Robolectric loads its assets from that file, because the generated test_config.properties names it as android_resource_apk. A library that reads its own bundled file, such as a licences page, a font or a data table, finds nothing under test, while it works in a real build.

The fix is to put every library's assets into the package. The code offers two possible routes. One is to repeat -A once per library, mirroring how each library's res/ gets its own -S. I do not want to rely on that. Support for repeated -A in aapt v1 differs between versions. The resource overlay rules (--auto-add-overlay, first -S wins) have no counterpart for assets, so a duplicate path might be an error or might silently depend on argument order. The second route avoids both problems. I build one merged asset directory myself and pass aapt a single -A, just as today. Precedence is then decided in this file, in code I can read, and aapt sees nothing new.

The merge copies files and never overwrites one that is already there. I run it first over the app's assets and then over each Lib in list order. The first copy of a path wins, which matches the resource comment "first -S wins": the app overrides libraries, and earlier AARs override later ones. The helper walks the source tree, keeps regular files only, resolves each relative path against the destination, creates parent directories and copies the file if the target does not exist. It returns early when the source is not a directory. That covers the app without src/main/assets and the many AARs without assets/, with no checks at the call sites.

The merged directory goes under aarDir. That tree is deleted at the start of every run that is not up to date, so old assets cannot survive from an earlier set of libraries. The only risk is a clash with an unpacked AAR whose file name is the same as the merged directory's name. The loop that names the lib directories already handles the same problem by appending "_" while the path exists. I use the same idiom here, starting from "merged-assets". Because the merged directory is chosen after all AARs are unpacked, its name can never overlap a library directory.

The command line changes in one place. The -A argument points at the merged directory, and only when that directory exists. If neither the app nor any AAR has an asset file, nothing gets copied, the directory is never created, and aapt runs without -A. That is what happens today for an app without assets. If only the app has assets, the package holds the same files as before, copied from a different path.

The up-to-date check needs no change. The stamp already includes the mtime of src/main/assets and the full AAR lists, and a changed library version changes its path in those lists. So any change that could alter the merged assets already forces a rebuild, and the rebuild deletes aarDir and the merged directory inside it.

Test-scope AARs are included along with main-scope ones. That is deliberate and matches resources: every Lib in libs, test scope or not, already contributes its res/ to the single resources.ap_ that Robolectric uses. Giving test-only libraries their resources but not their assets would be an odd split.

Some examples. The app has assets/fonts/a.ttf, and one AAR has assets/licenses/notice.html. Today the package holds fonts/a.ttf only. With the merge it holds fonts/a.ttf and licenses/notice.html. If the app and an AAR both have assets/config.json, today the package holds the app's file, and after the change it still holds the app's file, because the app is copied first. If two AARs both ship data/x.bin, the one earlier in aar-test.txt supplies it.

Edge cases. Empty directories inside an asset tree are not copied, because only regular files are walked. aapt keeps no empty directories in the package either, so nothing changes in practice. The unzip step has already rejected entries that would escape the lib directory, so library asset paths stay inside it, and relativize against a lib's assets/ directory gives plain relative paths. A symlink in the app's assets that points to a regular file counts as a regular file and is copied by content. I also update the header comment so step 3 says that the app's assets and the AARs' assets are packaged, and that the app's copy wins.

A test should build a fake AAR with assets/a.txt, and give the app assets/a.txt with different content plus assets/b.txt. After the run, resources.ap_ should contain assets/a.txt with the app's bytes and assets/b.txt. A second fake AAR with assets/c.txt should add c.txt. A project with no assets anywhere should produce an aapt-command.txt without -A.

@@ -21,6 +21,7 @@
  *     target/classes (test-scope AARs: target/test-classes), since Maven puts no AAR on a class path;
  *  2. rewrites what aapt v1 cannot read in AAR resources (aapt2-only syntax);
  *  3. runs aapt v1: target/resources.ap_, target/R.txt, target/generated-sources/r/APP/R.java;
+ *     the package holds the app's assets and those of the AARs (first copy of a path wins: app, then AARs in order);
  *  4. writes an R class for each library package (its own symbols, with the app's ids);
  *  5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
  */
@@ -73,13 +74,19 @@
         for (Element e : elements(parse(x), "macro")) macros.put(e.getAttribute("name"), e.getTextContent().trim());
     for (Path x : xmls) fix(x);
 
+    // assets: the app's, then each library's, merged into one directory (the first copy of a path wins, as with -S)
+    Path mergedAssets = aarDir.resolve("merged-assets");
+    while (Files.exists(mergedAssets)) mergedAssets = mergedAssets.resolveSibling(mergedAssets.getFileName() + "_");
+    copyTree(assets, mergedAssets);
+    for (Lib lib : libs) copyTree(lib.dir.resolve("assets"), mergedAssets);
+
     // aapt v1
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "-M", manifest.toString(), "-I", System.getProperty("aapt.include", "/usr/share/android-framework-res/framework-res.apk"),
         "-J", gen.toString(), "--output-text-symbols", target.toString(), "-F", apk.toString()));
     if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));   // first -S wins
     for (Lib lib : libs) if (Files.isDirectory(lib.dir.resolve("res"))) cmd.addAll(List.of("-S", lib.dir.resolve("res").toString()));
-    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
     Files.writeString(target.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -271,6 +278,19 @@
     }
   }
 
+  /** Copies the files under src into dst, keeping any file dst already has (the first copy of a path wins). */
+  static void copyTree(Path src, Path dst) throws IOException {
+    if (!Files.isDirectory(src)) return;
+    try (Stream<Path> s = Files.walk(src)) {
+      for (Path q : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        Path out = dst.resolve(src.relativize(q).toString());
+        if (Files.exists(out)) continue;
+        Files.createDirectories(out.getParent());
+        Files.copy(q, out);
+      }
+    }
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
